Learning a tyre sensor only works today if no other sensor is ever heard. As soon as one stray packet arrives, for example from a vehicle parked alongside, the learned sensor ID becomes null and stays that way, however often the right sensor transmits afterwards.

A sensor that clearly outweighs the rest should still be learned: at least five packets, and at least three times as many as the next most frequent sensor. When no sensor stands out, the answer should remain null. A sensor heard alone should be learned from its first packet, as now, and the reported counts should not change.

The class comment says the purpose is to find the packet that has been received often enough during learning to be marked as valid. getLearnedSensorId does not do that. It asks whether getNumberOfUniquePackets() is exactly 1, returns that single key if so, and returns null in every other case. How often each sensor was received plays no part in the answer, even though the counts are kept per sensor ID.

The consequence is that one foreign packet ruins a learning session. Say sensor A has been received 12 times and sensor B once. The number of unique packets is 2, so the present method skips its only branch and returns null. Another hundred packets from A change nothing, because the test looks at how many sensors there are and B never stops being one of them. Tyre sensors are radio transmitters, so picking up a neighbour's wheel now and then is something to expect.

I want the counts to settle it. When more than one sensor has been heard, I look for the one with the highest count and the count of the next one, and accept the leader only if it is clearly ahead. Two conditions define that: at least five packets, and at least three times the runner-up. For A at 12 and B at 1, the leader passes the minimum, 12 / 3 is 4, which is not below 1, and A is returned. For A at 6 and B at 3, 6 / 3 is 2, which is below 3, so the result is still null.

The two conditions do different work. The ratio alone would accept a sensor with three packets against one, which is very thin evidence when choosing what to pair with. The minimum of five closes that case, and it only matters while the runner-up has a single packet, since a runner-up with two already demands six. The values are a judgement rather than something derived from the protocol, so I give them names as constants where they can be tuned. I considered simply returning the most frequent sensor, but a two-to-one lead or a tie would then yield a confident answer from what is really noise.

I keep the single-sensor branch as it stands. A caller that learns from the first packet of a lone sensor gets the same result as today, and applying the minimum there would slow down the ordinary case for no stated reason. It does mean the answer can move during a session: if a stray sensor B happens to come first, B is returned, then null once A appears, then A when A has five packets against B's one. Today the sequence stops at null for good. A leader can also fall back to null if the runner-up catches up, which is right, because the situation has become ambiguous again.

The comparison has to use the stored counts. getPacketCount reports the count modulo 1000, so a sensor received 1005 times reads back as 5. If B had 10 packets, comparing reported values would put B ahead of A, although A has roughly a hundred times as many. I therefore walk the map entries directly and add a remark beside the modulo, so nobody later tidies the selection into calls to getPacketCount. The modulo itself stays untouched, as do the counts it reports.

Ties need a little care in a single pass over the map, because HashMap gives no useful order. When a new maximum turns up, the previous maximum becomes the runner-up; otherwise a count above the current runner-up replaces it. Two sensors at 8 each therefore end as leader 8 and runner-up 8 whichever comes first, and the ratio rejects them. With nothing counted, both values stay at 0, the minimum fails and null is returned as before. I divide the leader by the ratio rather than multiplying the runner-up, so a very large count cannot overflow; for whole non-negative numbers the two tests are equivalent.

I compare with the runner-up and not with the sum of all other sensors. Several different strays with one packet each say little against a sensor heard many times, and summing them would make a busy car park harder to learn in than it needs to be. Four wheels of one vehicle transmitting at similar rates still give null.

TpmsLearningData reads getNumberOfUniquePackets and then getLearnedSensorId. The first keeps counting every sensor, strays included, and I say so in its description, because a value above one no longer rules out a learned sensor. Whether that caller insists on a count of one before using the ID still has to be checked; if it does, it needs its own follow-up to benefit. It is also worth checking that packets are added and the result read on the same thread, since the method now iterates the map when it holds several sensors.

Tests should pin the boundaries: a lone sensor with one packet is returned, 4 against 1 gives null, 5 against 1 gives the leader, 6 against 2 gives the leader and 6 against 3 gives null. A tie should give null, an empty counter should give null, and three sensors at 9, 2 and 3 should give the first. One case with 1005 against 10 should return the larger while getPacketCount still reports 5 for it.

@@ -3,13 +3,29 @@
 import au.com.belrevik.app.tpms.packet.TpmsPacket;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /*
     De-dupes and counts the number of times a TPMS packet is received by the app
     to determine which packet has been received often enough during the learning
-    process to mark as being valid
+    process to mark as being valid.
+
+    Stray packets from other sensors in range (e.g. a vehicle parked alongside) are
+    tolerated as long as one sensor is clearly received more often than the rest
  */
 public class TpmsLearningPacketCounter {
+
+    /**
+     * The least number of packets a sensor needs before it can be learned while other sensors
+     * have been received as well.
+     */
+    private static final int MIN_DOMINANT_PACKETS = 5;
+
+    /**
+     * How many times more packets than the next most frequent sensor a sensor needs before it can
+     * be learned.
+     */
+    private static final int DOMINANCE_RATIO = 3;
 
     /**
      * Keyed by sensor ID, so repeat packets from one sensor share a single counter.
@@ -48,6 +64,9 @@
 
     /**
      * Retrieves the number of unique packets in the map
+     *
+     * -Stray sensors are included, so more than one does not rule out a learned sensor
+     *
      * @return - The number of unique packets
      */
     public int getNumberOfUniquePackets() {
@@ -71,6 +90,7 @@
         String sensorId = packet.getSensorID();
         if(tpmsCountMap.containsKey(sensorId)) {
             // The reported count is the stored count modulo 1000, e.g. 1005 reads back as 5.
+            // Sensors must be compared by their stored counts, never by this value.
             return tpmsCountMap.get(sensorId) % 1000;
         }
 
@@ -78,13 +98,49 @@
     }
 
     /**
-     * Returns the only sensor ID seen, or null when no sensor or more than one sensor has been
-     * counted.
+     * Returns the sensor ID that has been learned from the packets counted so far
+     *
+     * -If only one sensor has been seen, it is returned from its first packet on
+     * -If several have been seen, the one that clearly dominates the others is returned
+     *
+     * @return - The learned sensor ID, or null when no sensor has been counted or none stands out
      */
     public String getLearnedSensorId() {
         if(getNumberOfUniquePackets() == 1) {
             return (String) tpmsCountMap.keySet().toArray()[0];
         }
-        return null;
+        return getDominantSensorId();
+    }
+
+    /**
+     * Finds the sensor with the most packets, or null if its lead is not clear enough.
+     */
+    private String getDominantSensorId() {
+        String leadingSensor = null;
+        int leadingCount = 0;
+        int runnerUpCount = 0;
+
+        for(Map.Entry<String, Integer> entry : tpmsCountMap.entrySet()) {
+            int count = entry.getValue();
+            if(count > leadingCount) {
+                // The previous leader drops back to being the runner-up.
+                runnerUpCount = leadingCount;
+                leadingCount = count;
+                leadingSensor = entry.getKey();
+            } else if(count > runnerUpCount) {
+                runnerUpCount = count;
+            }
+        }
+
+        return isDominant(leadingCount, runnerUpCount) ? leadingSensor : null;
+    }
+
+    private boolean isDominant(int leadingCount, int runnerUpCount) {
+        if(leadingCount < MIN_DOMINANT_PACKETS) {
+            return false;
+        }
+
+        // Dividing the leader instead of multiplying the runner-up cannot overflow.
+        return leadingCount / DOMINANCE_RATIO >= runnerUpCount;
     }
 }
